When someone picks background colours for a calendar or time widget theme, the editor always takes all three colours of the pick, so a plain background is impossible unless the pick itself happens to be plain. Please let the page be told, through `setSolidBackground(boolean)`, to use only the first colour of a pick for the whole background. Switching it either way should update the last colours picked for the theme being edited straight away, preview included, so both looks can be compared. It must be off by default, and must leave image backgrounds and themes without a colour pick alone.

On tab 2131886137 a pick without an image path writes its color1, color2 and color3 into the matching slots of the theme under edit. The calendar branch and the time branch each do this with their own three setter calls, and nothing in either lets anyone ask for less than the full set. A user who likes the first colour of a multi-colour pick but wants it plain has to hope that a plain pick of the same colour exists.

The neighbouring tabs already treat color1 as the one that stands for the whole pick: the today colour on tab 2131886539 and the time text colour on tab 2131886544 both come from it alone. So a solid background should use color1 as well, written into all three slots. I prefer that to setting only the first slot, because the other two would then keep whatever the theme held before, and the result would mix an old background with a new one. The renderer probably blends the three values, so three equal ones should come out flat; that is worth a look on a device.

Take a pick whose colours are red, orange and yellow, with an empty image path. Today the theme ends up with red, orange, yellow, whatever the user wants. With the option off it still gets red, orange, yellow. With the option on it gets red, red, red. If the option is then turned off again, without another pick, the theme goes back to red, orange, yellow.

That last step is why a bare flag read at pick time is not enough. Once the theme holds red three times, orange and yellow are gone from it, and the user would have to find the same pick again to compare the two looks. The page therefore has to remember the colours object of the last background pick. I keep the reference itself and not a copy of its values, which assumes the picker does not change a colours object after handing it over; that is probably so, but still has to be checked.

Remembering a pick raises the question of when to forget it. The page can be bound again to another item or card, and colours picked for the earlier theme must never land on the new one merely because somebody flips the option. So both bindItem and bindCard drop the remembered colours before anything else happens, ahead of the switch on kind, which covers calendar and time themes alike. The option itself survives a new binding, since it is a preference of the page and not a property of one theme.

Image picks are the other case. When the image path is non-empty, the theme takes the path as its background and the colours of that pick are not used. If an earlier colour pick stayed remembered, flipping the option would rewrite colours behind an image the user chose later. Clearing the remembered colours in that branch makes the switch a no-op for the theme until the next colour pick, though the new setting is still stored and applies to that pick.

A theme that has been opened but not yet given a background colour is left alone for the same reason. I could try to flatten the colours it already has, but turning the option off again would then need those old values kept as well, and a user who only sets the preference would find a theme altered without having picked anything. After bindItem the theme under edit is the bound item itself, so such a silent change would reach the real item at once. Acting only on a pick made since binding is the safer rule.

For the writing itself I want one helper that both pick branches and the switch go through, so that the choice between one colour and three is made in a single place. It follows the same split on kind as the rest of the page, with 1 meaning a time theme and any other value a calendar theme. The redraw after a flip follows that split too: updateIconView for kind 1, updateIcon otherwise. Setting the option to the value it already has returns early, so it neither writes to the theme nor redraws.

Existing callers keep what they have. HomeLayout creates the page with a context and a kind of 0 or 1, and ActionListener sets a style on the time theme and calls updateIconView; neither has to know about the option, and with the default of false a pick writes the same three values in the same order as now. The comment in the calendar branch that says color1 to color3 are taken stops being the whole truth, so it has to mention the solid case.

Tests should run for both kinds. They should pin down that the default pick keeps three distinct colours, that a pick with the option on stores the first one three times, and that flipping after a pick switches between the two. They should also check that a flip changes no colours after an image pick, after a new binding, or before any pick at all. The new-binding case deserves the most care, because a mistake there would quietly recolour a different widget.

@@ -36,6 +36,10 @@
      * after bindCard; its runtime type follows kind.
      */
     public WidgetItem data;
+    // true when a background colour pick fills the theme with its color1 alone
+    private boolean solidBackground;
+    // colours of the last background pick since binding, null when there is none or it was an image
+    private ItemInfo2 backgroundColors;
 
     public AppPage(Context context, int kind) {
         super(context);
@@ -72,6 +76,8 @@
 
     @Override
     public final void bindItem(WidgetItem widgetItem) {
+        // Colours picked for the previous theme must not reach the new one.
+        this.backgroundColors = null;
         switch (this.kind) {
             case 0:
             default:
@@ -93,6 +99,8 @@
 
     @Override
     public final void bindCard(CardItemView cardItem) {
+        // Colours picked for the previous theme must not reach the new one.
+        this.backgroundColors = null;
         switch (this.kind) {
             case 0:
             default:
@@ -151,9 +159,9 @@
                     ItemInfo2 itemInfo2 = info.colors;
                     // On tab 2131886137 any existing background image is cleared and handed to
                     // deleteReplacedBackground before the pick is applied. A non-empty imagePath
-                    // becomes the new background; otherwise color1 to color3 are taken. Tabs
-                    // 2131886539 and 2131886458 take only color1, as the today colour and the
-                    // other colour.
+                    // becomes the new background; otherwise applyBackgroundColors takes color1 to
+                    // color3, or color1 alone for a solid background. Tabs 2131886539 and
+                    // 2131886458 take only color1, as the today colour and the other colour.
                     if (i == 2131886137) {
                         String backgroundImage = ((CalendarTheme) this.data).getBackgroundImage();
                         if (backgroundImage != null && !backgroundImage.isEmpty()) {
@@ -162,10 +170,9 @@
                         }
                         String str = info.imagePath;
                         if (str == null || str.isEmpty()) {
-                            ((CalendarTheme) this.data).setColor1(itemInfo2.color1);
-                            ((CalendarTheme) this.data).setColor2(itemInfo2.color2);
-                            ((CalendarTheme) this.data).setColor3(itemInfo2.color3);
+                            applyBackgroundColors(itemInfo2);
                         } else {
+                            this.backgroundColors = null;
                             ((CalendarTheme) this.data).setBackgroundImage(str);
                         }
                     } else if (i == 2131886539) {
@@ -193,10 +200,9 @@
                         }
                         String str2 = info.imagePath;
                         if (str2 == null || str2.isEmpty()) {
-                            ((TimeTheme) this.data).setColor1(itemInfo22.color1);
-                            ((TimeTheme) this.data).setColor2(itemInfo22.color2);
-                            ((TimeTheme) this.data).setColor3(itemInfo22.color3);
+                            applyBackgroundColors(itemInfo22);
                         } else {
+                            this.backgroundColors = null;
                             ((TimeTheme) this.data).setBackgroundImage(str2);
                         }
                     } else if (i2 == 2131886544) {
@@ -205,6 +211,46 @@
                     updateIconView();
                     return;
                 }
+                return;
+        }
+    }
+
+    /**
+     * Chooses whether a background colour pick fills the theme with its first colour alone (true) or
+     * with its three colours (false, the default). The last colours picked since binding are applied
+     * again at once; without such a pick, or after an image pick, the theme stays as it is.
+     */
+    public void setSolidBackground(boolean solid) {
+        if (this.solidBackground == solid) {
+            return;
+        }
+        this.solidBackground = solid;
+        if (this.backgroundColors == null) {
+            return;
+        }
+        applyBackgroundColors(this.backgroundColors);
+        if (this.kind == 1) {
+            updateIconView();
+        } else {
+            updateIcon();
+        }
+    }
+
+    // Writes a background pick into data and remembers it for setSolidBackground.
+    private void applyBackgroundColors(ItemInfo2 colors) {
+        this.backgroundColors = colors;
+        boolean solid = this.solidBackground;
+        switch (this.kind) {
+            case 0:
+            default:
+                ((CalendarTheme) this.data).setColor1(colors.color1);
+                ((CalendarTheme) this.data).setColor2(solid ? colors.color1 : colors.color2);
+                ((CalendarTheme) this.data).setColor3(solid ? colors.color1 : colors.color3);
+                return;
+            case 1:
+                ((TimeTheme) this.data).setColor1(colors.color1);
+                ((TimeTheme) this.data).setColor2(solid ? colors.color1 : colors.color2);
+                ((TimeTheme) this.data).setColor3(solid ? colors.color1 : colors.color3);
                 return;
         }
     }
